The query model keeps its SQL (baseQuery, extraFilterQuery, customQuery, selectionByListQuery) only in XML attributes. That is awkward for real queries. The parser turns every line break in an attribute into a space, so a query with a `--` comment quietly comments out everything after it. Every `<` and `&` must also be escaped. Authors should be able to write these four texts as element content, with CDATA, so line breaks survive and the SQL can be pasted unchanged. Existing documents that use attributes must keep parsing exactly as they do today.

Today the handler reads every value from attributes. `parseQuerySection` copies `baseQuery` and `extraFilterQuery` from the Query element's attributes. `parseCriteriaSection` does the same for `customQuery` and `selectionByListQuery` on each Criteria element. The handler documentation states this: values come only from attributes. Four of those values are not short codes or flags but whole SQL statements, and an attribute is a poor place for them.

The cause is attribute-value normalization in XML. The SAX parser replaces a literal newline or tab inside an attribute value with a space before the handler ever sees it. Take a base query written over two lines in the attribute: `select id from customer -- active only`, then a newline, then `where active = 1`. The handler receives `select id from customer -- active only where active = 1`. The whole where clause now sits inside the SQL line comment, so the query returns every customer. The only way to keep the break is to write `&#10;` by hand. A comparison like `amount < 100` also has to be written as `&lt;`, because `<` is not allowed in an attribute. Authors cannot paste a working query into the model.

What I want is an alternative spelling for exactly those four texts: child elements that carry the SQL as character data. Inside a Query, these are BaseQuery and ExtraFilterQuery. Inside a Criteria, they are CustomQuery and SelectionByListQuery. Each element is named like the attribute with a capital first letter, matching how SelectionByListItem already sits as a child of Criteria. Element text keeps its line breaks; the parser only normalizes CRLF to LF. Inside a CDATA section, `<` and `&` need no escaping. With the same query as an element, the handler gets `select id from customer -- active only`, a newline, then `where active = 1`, and the comment ends where the author meant it to.

The attributes stay. Every existing document keeps working, the one caller in the view that builds the query from a data string needs no change, and nothing that reads or writes the stored format has to move at once. When both forms are given, the element wins, because it comes later in the document and is the form the author chose for the long text. An element whose text is blank after trimming leaves the attribute value untouched. That way an empty `<BaseQuery/>` left in a template does not wipe a value set on the Query attribute. I trim the element text because CDATA blocks are usually indented inside the document. The leading newline and indentation around the SQL are layout, not part of the query. Breaks inside the text are kept.

I considered another option: only documenting `&#10;` and `&lt;` as the way to write SQL in attributes. That fixes nothing for a person editing the file by hand, and it is the exact awkwardness the task names. Unescaping or re-splitting attribute values after the parser has normalized them is impossible, because the newline is already gone. Text content is the only place XML keeps it.

To know where a text element may appear, the handler needs to know it is inside Query, just as it already knows it is inside Criteria through `isXmlCriteria`. So I add an `isXmlQuery` flag. It is set when Query opens, after `parseQuerySection` has applied the attributes, and cleared when Query ends. A self-closing Query still fires `endElement` in SAX, so the flag is cleared for today's documents too. BaseQuery outside a Query, or CustomQuery outside a Criteria, falls under the existing rule that unknown elements are ignored.

Reading the text needs state the handler does not have now. I add the name of the text element being read, a buffer, and a depth counter. SAX may deliver one text node in several `characters` calls, so the text has to be collected and only applied when the element closes. The new `characters` override appends only while a text element is open. The whitespace between ordinary elements, which SAX also reports, is therefore ignored as before. That point matters for compatibility: current documents must not pick up stray text anywhere.

Markup inside a text element is not part of the model. While a text element is open, any further start tag only increases the depth counter and is otherwise skipped, and its own text is not collected. The matching end tags decrease the counter. Only the end tag at depth zero closes the text element, and in well-formed XML that tag is the text element's own. This also keeps a Criteria or Query tag accidentally placed inside a CustomQuery from being parsed as a real section. Without the counter, such a tag would create a criteria in the middle of another one's SQL.

The order of checks in `endElement` matters. The text-element check has to come first and return early, so that a nested element's end tag is never taken as the end of Query or Criteria. After it come the existing root and Criteria checks, plus the new Query check. `currentCriteria` is still cleared when Criteria ends. The CustomQuery and SelectionByListQuery elements close before their Criteria, so `currentCriteria` is set whenever their text is applied. The `isXmlCriteria` guard on starting those elements ensures they are only recognised inside a Criteria.

Applying the text is a small method. It takes the collected text, trims it, and resets the state before doing anything else, so a failure cannot leave the handler stuck in text mode. If the text is non-blank, it calls the same setter the attribute path uses: `setBaseQuery`, `setExtraFilterQuery`, `setCustomQuery` or `setSelectionByListQuery`. No new model method is needed. If a document repeats BaseQuery, the last one wins, the same as a second Query element already overwrites the first today.

Several comments have to change with this. The class summary gains a description of the element form and an example. The handler summary no longer claims that values come only from attributes. `parseQuerySection` and `parseCriteriaSection` get notes that those four attribute values can be replaced by elements read after them. Nothing else in the outer class moves. The parser creation, the entity features, `parseXmlData`'s null-on-failure contract and the enum conversions are untouched.

A test should pin down several cases. First, a document using only attributes yields exactly the same query and criteria values as now, including the normalized attribute text. Second, a BaseQuery element with a CDATA body spanning lines keeps its inner newline and loses only the surrounding whitespace. Third, an element value replaces the attribute when both are present. Fourth, a blank element keeps the attribute. Fifth, CustomQuery and SelectionByListQuery land on the right criteria when there are two Criteria elements, and SelectionByListItem lists still fill in document order next to a SelectionByListQuery element. Sixth, an element nested inside a text element neither creates a criteria nor adds its text.

@@ -34,6 +34,24 @@
 ///       <SelectionByListItem listItemCode="" listItemLabel="" languageKey=""/>
 ///     </Criteria>
 ///   </UniSearchQuery>
+///
+/// The four query texts (baseQuery and extraFilterQuery of Query, customQuery and
+/// selectionByListQuery of Criteria) may also be written as child elements named like the
+/// attribute with a capital first letter, holding the SQL as text. Unlike an attribute, whose
+/// line breaks the XML parser turns into spaces, the text keeps its line breaks, and inside CDATA
+/// the characters < and & need no escaping. The text is trimmed; a non-blank element replaces
+/// the attribute value, a blank one leaves it.
+///
+///     <Query queryCode="" queryName="" mainTable="">
+///       <BaseQuery><![CDATA[
+///         select id from customer -- active only
+///         where active = 1
+///       ]]></BaseQuery>
+///     </Query>
+///     <Criteria criteriaCode="" criteriaType="Custom">
+///       <CustomQuery><![CDATA[amount < {0}]]></CustomQuery>
+///       <SelectionByListQuery><![CDATA[select code, label from status]]></SelectionByListQuery>
+///     </Criteria>
 /// </summary>
 public class SwingUniSearchQueryXmlParser
 {
@@ -143,9 +161,12 @@
     }
 
     /// <summary>
-    /// SAX handler that fills the query. As in the display handler, values come only from
-    /// attributes, nothing is read before the root has opened, and unknown elements are ignored.
+    /// SAX handler that fills the query. As in the display handler, values come from attributes,
+    /// nothing is read before the root has opened, and unknown elements are ignored.
     /// SelectionByListItem elements are accepted only inside a Criteria element and belong to it.
+    /// The only text read is that of the query text elements (BaseQuery and ExtraFilterQuery inside
+    /// Query, CustomQuery and SelectionByListQuery inside Criteria); elements inside them are
+    /// skipped with their text.
     /// </summary>
     private static class SwingUniSearchQueryXmlParserHandler extends DefaultHandler
     {
@@ -153,6 +174,12 @@
         private SwingUniSearchQueryCriteria currentCriteria;
         private boolean isXmlUniSearchQuery;
         private boolean isXmlCriteria;
+        private boolean isXmlQuery;
+        // Query text element being read (BaseQuery, ...), null when none
+        private String currentTextElement;
+        private StringBuilder currentText = new StringBuilder();
+        // Elements opened inside the query text element, which are skipped
+        private int ignoredElementDepth;
 
         SwingUniSearchQueryXmlParserHandler(SwingUniSearchQuery uniSearchQuery)
         {
@@ -170,11 +197,17 @@
                     uniSearchQuery.setModelVersion(SwingConvert.stringToInteger(attributes.getValue("modelVersion")));
                 }
             }
+            else if (currentTextElement != null)
+            {
+                // Markup inside a query text element is not part of the model
+                ignoredElementDepth++;
+            }
             else
             {
                 if (localName.contentEquals("Query"))
                 {
                     parseQuerySection(attributes);
+                    isXmlQuery = true;
                 }
                 else if (localName.contentEquals("Criteria"))
                 {
@@ -185,15 +218,37 @@
                 {
                     parseSelectionByListItemSection(attributes);
                 }
+                else if (isXmlQuery && (localName.contentEquals("BaseQuery") || localName.contentEquals("ExtraFilterQuery")))
+                {
+                    startTextElement(localName);
+                }
+                else if (isXmlCriteria && (localName.contentEquals("CustomQuery") || localName.contentEquals("SelectionByListQuery")))
+                {
+                    startTextElement(localName);
+                }
             }
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException
         {
+            if (currentTextElement != null)
+            {
+                // Only the end at depth zero is the query text element itself
+                if (ignoredElementDepth > 0)
+                    ignoredElementDepth--;
+                else
+                    endTextElement();
+                return;
+            }
+
             if (isXmlUniSearchQuery && localName.contentEquals("UniSearchQuery"))
             {
                 isXmlUniSearchQuery = false;
+            }
+            else if (isXmlQuery && localName.contentEquals("Query"))
+            {
+                isXmlQuery = false;
             }
             else if (isXmlCriteria && localName.contentEquals("Criteria"))
             {
@@ -202,6 +257,19 @@
             }
         }
 
+        @Override
+        public void characters(char[] ch, int start, int length) throws SAXException
+        {
+            // SAX may split one text in several calls; only the own text of a query text element
+            // is kept, whitespace between other elements is ignored.
+            if (currentTextElement != null && ignoredElementDepth == 0)
+                currentText.append(ch, start, length);
+        }
+
+        /// <summary>
+        /// baseQuery and extraFilterQuery may later be replaced by the BaseQuery and
+        /// ExtraFilterQuery elements of this Query.
+        /// </summary>
         private void parseQuerySection(Attributes attributes)
         {
             uniSearchQuery.setQueryCode(attributes.getValue("queryCode"));
@@ -225,6 +293,8 @@
             criteria.setOperatorType(SwingConvert.stringToComparisonOperatorType(attributes.getValue("operatorType")));
             criteria.setDefaultFilterValue(attributes.getValue("defaultFilterValue"));
             criteria.setInputControlType(SwingConvert.stringToInputControlType(attributes.getValue("inputControlType")));
+            // customQuery and selectionByListQuery may later be replaced by the CustomQuery and
+            // SelectionByListQuery elements of this Criteria.
             criteria.setCustomQuery(attributes.getValue("customQuery"));
             // A missing or unreadable flag is false.
             criteria.setMainCriteria(SwingConvert.stringToBoolean(attributes.getValue("isMainCriteria"), false));
@@ -246,5 +316,45 @@
             // Items are kept in document order, which is the order of the combo.
             currentCriteria.addSelListItemToCriteria(item);
         }
+
+        private void startTextElement(String elementName)
+        {
+            currentTextElement = elementName;
+            currentText.setLength(0);
+            ignoredElementDepth = 0;
+        }
+
+        /// <summary>
+        /// Sets the text read to the field named by the element. The text is trimmed, keeping its
+        /// inner line breaks; a blank text leaves the value given by the attribute.
+        /// </summary>
+        private void endTextElement()
+        {
+            String elementName = currentTextElement;
+            String text = currentText.toString().trim();
+            currentTextElement = null;
+            currentText.setLength(0);
+            ignoredElementDepth = 0;
+
+            if (text.length() <= 0)
+                return;
+
+            if (elementName.contentEquals("BaseQuery"))
+            {
+                uniSearchQuery.setBaseQuery(text);
+            }
+            else if (elementName.contentEquals("ExtraFilterQuery"))
+            {
+                uniSearchQuery.setExtraFilterQuery(text);
+            }
+            else if (elementName.contentEquals("CustomQuery"))
+            {
+                currentCriteria.setCustomQuery(text);
+            }
+            else if (elementName.contentEquals("SelectionByListQuery"))
+            {
+                currentCriteria.setSelectionByListQuery(text);
+            }
+        }
     }
 }
